In the model tree, a collaboration diagram's label shows only the diagram's type label and name. It never says which logical collaboration the diagram realizes. Several diagrams that differ only by collaboration look the same in the tree, and the only way to tell them apart is to open the property sheet one at a time.

The label should also show the realized collaboration when one is set. It should refresh at once whenever that reference is set, changed or cleared. Diagrams with no collaboration should keep exactly the label they have today.

Today `getText` builds the label from two things only: the `_UI_CollaborationDiagram_type` string and the diagram's name. A null or empty name gives the bare type label. Otherwise the name follows after one space. The Logical Collaboration reference appears only as a property descriptor added in `addLogicalCollaborationPropertyDescriptor`, so it is visible only in the property sheet. In a tree the reference is the most useful way to tell diagrams apart, because unnamed diagrams all collapse to the same bare type label.

I want the diagram label to end with the collaboration's own label in square brackets when a collaboration is set. For a diagram named "Login" realizing a collaboration whose provider labels it "Collaboration Auth", the present code gives the type label, a space and "Login". The new code gives the same text followed by " [Collaboration Auth]". An unnamed diagram with that collaboration becomes the bare type label plus " [Collaboration Auth]", where today it is indistinguishable from every other unnamed diagram. With no collaboration set, both inputs produce exactly today's text. That keeps existing labels, and anything that compares against them, unchanged for the common case.

To get the collaboration's text I ask the root adapter factory for an `IItemLabelProvider`. The file already reaches the root factory the same way, through `((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()`, when it creates the descriptor. Delegating to the collaboration's own item provider means the bracketed part always matches what the tree shows for the collaboration itself. It also picks up any localisation of that type label. I could instead read the collaboration's name directly. That would duplicate the empty-name handling the other provider already does, and it would diverge from the tree text. Adding a new properties key for a phrase such as "realizes" would need a matching entry outside this class, so I keep the bracket purely structural.

I read the reference through `eGet` with `RhapsodyPackage.eINSTANCE.getCollaborationDiagram_LogicalCollaboration()`, the same feature accessor the descriptor already uses. The label code then does not depend on the exact return type of the generated getter. Since `CollaborationDiagram` is an EMF model object, it is probably an `EObject`, so `eGet` is available on it without a cast. I put the lookup in a small protected helper next to `getText`. A subclass or a future variant can then change only the collaboration part of the label.

The helper has three edge cases. If the reference is unset, it returns null and the label is unchanged. If the root factory yields no label provider for the value, it also returns null. That can happen in a composed factory that lacks the provider, or when the value is a proxy that adapts to nothing useful. In that case an unhelpful bracket is never shown. If the provider returns null or an empty string, it also returns null, so the label never ends in an empty "[]".

The label now depends on a feature this class never reacted to. `notifyChanged` sends every notification, whatever its feature ID, to the superclass through the `default` branch. That probably just forwards the raw notification. Viewers then have no reason to refresh this item's label when the collaboration is reassigned, so the tree would keep showing the old bracket until some other change refreshed it. I add a check after `updateChildren` that compares `notification.getFeature()` with the same feature accessor. On a match it fires a `ViewerNotification` with content refresh off and label update on, and then returns. That is the usual pattern for a non-containment feature that affects the label. The reference is not a containment, so a structural refresh of the children is not needed.

I compare the feature object rather than adding a `case` with a feature ID constant to the switch. The object comparison relies only on the accessor this file already calls, and it still works if the IDs are ever renumbered. The switch stays as it is for every other feature, and I mend its comment and the method's Javadoc. Both currently claim that every notification goes to the superclass, which will no longer be true. I also extend the class Javadoc and the `getText` Javadoc to mention the bracketed collaboration, and I add the `IItemLabelProvider` and `ViewerNotification` imports. Both come from the EMF edit library the file already imports `ComposeableAdapterFactory` from.

One limitation remains. Renaming the collaboration itself does not notify the diagram, so the bracket goes stale until the diagram is refreshed for another reason. Fixing that would mean listening on the referenced object, which is a heavier change with lifecycle concerns of its own. Most editors accept this for cross-reference labels, and I leave it for now.

A test should pin down five things. With no collaboration, the label equals the old output for null, empty and non-empty names. With a collaboration set, the label equals the old output plus " [" + that collaboration's provider text + "]". A collaboration whose provider text is empty adds nothing. Setting, changing and clearing the reference makes a registered listener receive a `ViewerNotification` whose label-update flag is true and whose content-refresh flag is false. Another feature's notification should still reach the superclass unchanged.

Construction through the factory is unaffected. `RhapsodyItemProviderAdapterFactory` keeps creating the provider with `new CollaborationDiagramItemProvider(this)`, and no public or protected signature changes apart from the new helper.

@@ -9,9 +9,12 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * This is the item provider adapter for a {@link com.dorlenex.mdw.metamodel.rhapsody.CollaborationDiagram} object.
+ * This is the item provider adapter for a {@link com.dorlenex.mdw.metamodel.rhapsody.CollaborationDiagram} object. Its label also names
+ * the Logical Collaboration the diagram realizes, when one is set.
  */
 public class CollaborationDiagramItemProvider extends DiagramItemProvider {
 	/**
@@ -65,28 +68,58 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the label of the Logical Collaboration in square brackets when one is set.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((CollaborationDiagram) object).getName();
+		CollaborationDiagram collaborationDiagram = (CollaborationDiagram) object;
+		String label = collaborationDiagram.getName();
 		// A null or empty name shows just the type label. Otherwise the name follows after one
 		// space.
-		return label == null || label.length() == 0 ? getString("_UI_CollaborationDiagram_type") : getString("_UI_CollaborationDiagram_type") + " "
-				+ label;
+		String text = label == null || label.length() == 0 ? getString("_UI_CollaborationDiagram_type") : getString("_UI_CollaborationDiagram_type")
+				+ " " + label;
+		// The realized collaboration, when it has a label, follows in square brackets.
+		String collaborationLabel = getLogicalCollaborationText(collaborationDiagram);
+		return collaborationLabel == null ? text : text + " [" + collaborationLabel + "]";
 	}
 
 	/**
-	 * This handles model notifications by calling {@link #updateChildren} to update any cached children and then passing the notification to the superclass.
+	 * This returns the label of the Logical Collaboration of the given diagram as its own item provider shows it, or null if none is set
+	 * or it has no label.
+	 */
+	protected String getLogicalCollaborationText(CollaborationDiagram collaborationDiagram) {
+		Object collaboration = collaborationDiagram.eGet(RhapsodyPackage.eINSTANCE.getCollaborationDiagram_LogicalCollaboration());
+		if (collaboration == null) {
+			return null;
+		}
+		Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(collaboration,
+				IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+		String collaborationLabel = ((IItemLabelProvider) labelProvider).getText(collaboration);
+		return collaborationLabel == null || collaborationLabel.length() == 0 ? null : collaborationLabel;
+	}
+
+	/**
+	 * This handles model notifications by calling {@link #updateChildren} to update any cached children. A change of the Logical
+	 * Collaboration updates the label; every other notification is passed to the superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		// Children are updated before the notification travels on.
 		updateChildren(notification);
 
+		// The Logical Collaboration is part of the label, so viewers update the label only; the
+		// reference is no containment and the children stay as they are.
+		if (notification.getFeature() == RhapsodyPackage.eINSTANCE.getCollaborationDiagram_LogicalCollaboration()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+
 		switch (notification.getFeatureID(CollaborationDiagram.class)) {
-		// No feature of this class gets its own handling, so every notification, whatever its
-		// feature ID, goes to the superclass.
+		// No other feature of this class gets its own handling, so every remaining notification,
+		// whatever its feature ID, goes to the superclass.
 		default:
 			super.notifyChanged(notification);
 			return;
